The scan screen keeps the camera reader decoding while the search history sheet is fully expanded over it. The user cannot see the viewfinder then, yet any barcode that happens to be in front of the camera still triggers the beep and jumps to the fetch screen in the middle of browsing the history. The camera also keeps running for nothing. The reader should pause while the sheet covers the scanner and come back on its own once the sheet is collapsed. Permission handling and the resume-after-scan behaviour must keep working as they do now.

The presenter keeps camera state in four flags. startOrResumeCamera and stopCamera read them to decide whether to start the reader fresh, resume it after a scan, or leave it alone. Only the permission callbacks and onStop drive the camera. onBottomSheetStateChanged does just one thing: it calls updateScannerView with true when the new state is STATE_COLLAPSED and false for every other state. The view presumably uses that to change how the scanner area looks, but nothing tells the reader itself to stop.

So when the user pulls the history sheet up to STATE_EXPANDED, the view gets updateScannerView(false) and the reader keeps decoding underneath. If a barcode reaches the camera, onBarcodeScanned plays the beep and calls navigateToFetch. That happens while the user is looking at the history list and has no idea what was scanned. The reader also keeps the camera busy for no benefit while it is hidden.

I want the sheet's settled states to drive the camera too. When the sheet reaches STATE_EXPANDED, the presenter records that the scanner is covered and calls stopCamera. When the sheet reaches STATE_COLLAPSED, it clears that record and calls startOrResumeCamera. Dragging and settling leave the camera alone, so a half-finished drag does not toggle the reader back and forth. The record is a new flag, mSearchHistoryExpanded, which joins the other four in the class comment.

I reuse stopCamera and startOrResumeCamera rather than calling stopBarcodeReader and startBarcodeReader directly from the bottom-sheet callback. That way their existing guards keep applying. stopCamera already refuses to act without permission, while a scanned barcode is pending, or when the reader is not running. startOrResumeCamera already decides between resumeBarcodeReader and startBarcodeReader. Calling the view directly would bypass mCameraRunning and mCameraStopped and leave them out of step with the reader.

The flag also has to be respected on the other path into the camera. onResume calls checkCameraPermission, and that lands in onHasCameraPermission and then startOrResumeCamera. If the screen comes back while the sheet is still expanded, that path would start the reader behind the sheet again. So startOrResumeCamera still hides the permission layout when permission is granted, but it returns early while mSearchHistoryExpanded is set. Collapsing the sheet later calls it again and does the real work. mCameraRunning is left untouched on that early return, so stopCamera still sees the reader as not running. The comment in onResume says the camera is started only from the permission callbacks, which will no longer be true, so I reword it to mention the sheet collapsing.

The pending-scan case needs some thought. Suppose a barcode was scanned and mBarcodeScanned is true, and the sheet is expanded before the screen returns. stopCamera skips because of !mBarcodeScanned, so the reader stays paused. On resume, startOrResumeCamera returns early because the sheet is expanded, so mBarcodeScanned stays true. When the sheet collapses, the same method clears the flag and calls resumeBarcodeReader, which is exactly the resume the scan path expects. Without permission, both helpers do nothing because of mPermissionGranted. A STATE_COLLAPSED event while the reader is already running falls through to the branch that only hides the layout and sets mCameraRunning, which changes nothing.

A worked example. With permission granted and the reader running (mCameraRunning true, mCameraStopped false), onBottomSheetStateChanged(STATE_EXPANDED) today only calls updateScannerView(false), and the reader keeps running. With the change it also calls stopBarcodeReader, and it sets mCameraRunning to false and mCameraStopped to true. A following onBottomSheetStateChanged(STATE_COLLAPSED) today calls updateScannerView(true) and nothing more. With the change it also reaches startOrResumeCamera, where mCameraStopped is true, so startBarcodeReader runs and mCameraRunning becomes true again.

A second example is onStop with the sheet expanded. The reader is already stopped, so mCameraRunning is false and stopCamera does nothing, just as if onStop were called twice. The matching onResume hides the permission layout but leaves the reader stopped until the sheet collapses.

Tests should check a few things. Expanding calls stopBarcodeReader exactly once. Collapsing afterwards calls startBarcodeReader. Drag and settle states call neither. onHasCameraPermission while expanded calls hideCameraPermissionLayout but not startBarcodeReader. A scan followed by expand, resume and then collapse ends in resumeBarcodeReader and not startBarcodeReader. Calls to updateScannerView must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan screen: lifecycle calls, permission outcomes and view clicks come in, and it
- * answers by calling back into the view and the use case. Camera state lives in four flags:
- * mPermissionGranted, mCameraStopped, mCameraRunning and mBarcodeScanned. startOrResumeCamera and
- * stopCamera read these flags to choose between starting the reader fresh, resuming it after a
- * scan, or leaving it alone. Search history is loaded in onCreate, and onResume loads it again
+ * answers by calling back into the view and the use case. Camera state lives in five flags:
+ * mPermissionGranted, mCameraStopped, mCameraRunning, mBarcodeScanned and mSearchHistoryExpanded.
+ * startOrResumeCamera and stopCamera read these flags to choose between starting the reader fresh,
+ * resuming it after a scan, or leaving it alone. The search history sheet stops the reader when it
+ * expands over the scanner and starts it again when it collapses. Search history is loaded in
+ * onCreate, and onResume loads it again
  * only after an UpdateSearchHistoryEvent has set mUpdateSearchHistory.
  */
 package tr.gov.dalrolix.itsmobil.ui.scan;
@@ -33,6 +35,11 @@
     private boolean mCameraRunning;
     private boolean mBarcodeScanned;
     /**
+     * True while the search history sheet is fully expanded and covers the scanner; the reader is
+     * kept stopped until the sheet collapses again.
+     */
+    private boolean mSearchHistoryExpanded;
+    /**
      * Set by the event subscriber and cleared on the next onResume, so several events before a
      * resume cause a single reload.
      */
@@ -52,7 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is started only from the permission callbacks, never directly here.
+        // The camera is started from the permission callbacks, or later when the search history
+        // sheet collapses, never directly here.
         getView().checkCameraPermission();
         if (mUpdateSearchHistory) {
             getView().loadSearchHistory(mScanUsecase.getSearchHistoryItems());
@@ -153,6 +161,15 @@
         // True only for STATE_COLLAPSED; every other state, including dragging or settling, passes
         // false.
         getView().updateScannerView(newState == BottomSheetBehavior.STATE_COLLAPSED);
+        // The reader is stopped once the sheet fully covers it and started again only when the
+        // sheet settles collapsed; dragging and settling leave the camera alone.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            mSearchHistoryExpanded = true;
+            stopCamera();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSearchHistoryExpanded = false;
+            startOrResumeCamera();
+        }
     }
 
     @Override
@@ -173,11 +190,15 @@
      * Traces: on the first start, mCameraStopped is true, so the reader starts. After a scan,
      * mBarcodeScanned is true, so the reader resumes and the flag clears. After stopCamera ran,
      * the reader starts again. If none of these apply, the reader is already running and only the
-     * layout is hidden.
+     * layout is hidden. While the search history sheet is expanded, only the layout is hidden and
+     * the reader is left as it is; collapsing the sheet calls this method again.
      */
     private void startOrResumeCamera() {
         if (mPermissionGranted) {
             getView().hideCameraPermissionLayout();
+            if (mSearchHistoryExpanded) {
+                return;
+            }
             if (mBarcodeScanned) {
                 mBarcodeScanned = false;
                 getView().resumeBarcodeReader();
